The home page looks up the "first_ad_hide" setting but ignores the answer, so the ad area is shown whatever the setting says. Make it work: any value other than 0 should hide the ad area without moving the tiles, and a changed value should take effect the next time the page comes to the foreground. With 0 or no setting, the page must look as it does now.

In onFinishInflate the page fetches the settings and, if they are not null, calls getInt("first_ad_hide", 0). The result is assigned to nothing and tested by nothing, so the call only looks as if the option were supported. With the setting at 1 the ad area stays exactly as it is with the setting at 0. The name leaves little doubt about the intent, so I make the value count instead of deleting the lookup.

The simplest repair would be to keep the value in onFinishInflate and hide the area there. I prefer onForeground for two reasons. Inflation happens once per page, so a setting that changes later would not be noticed. Also, onForeground calls checkAdState on the surrounding FirstPageQueue, which may well touch the ad area itself. If the setting is applied after that call, it has the last word. FirstPageQueue inflates the page and calls onForeground on it, so the first display should be covered too. The lookup in onFinishInflate then has no purpose and goes away.

For hiding I use INVISIBLE, not GONE. GONE would give up the space of the area, and whatever is positioned against it could shift. INVISIBLE keeps the measured space, and an invisible view is neither drawn nor reachable by touch or remote focus. The price is an empty patch where the ad was, which I accept because the tiles must stay put. Any non-zero value hides, so the default of 0 keeps today's appearance, and null settings count as not hidden, in line with the null check that exists now.

Going back needs some care. If the setting is 0 I must not simply force the area to VISIBLE, because something else may have hidden it on purpose. A small adHidden flag records that this page did the hiding, and it is set only when the area was visible beforehand. With "first_ad_hide" at 1 and a visible area, the present code leaves it visible; the new code makes it INVISIBLE and sets adHidden. If the value is 0 at the next foreground, the area becomes VISIBLE again and the flag is cleared. If the value was 0 all along, adHidden is false and the visibility is never touched. If checkAdState makes the area visible again while the setting is still 1, the same pass hides it once more.

A test should pin those cases down: 1 hides, 0 from the start changes nothing, 1 followed by 0 restores, and an area that was already GONE stays GONE under both values. Two things still have to be checked. One is that the view behind firstAdLayout holds only ad content and none of the tiles, which is probably so given its name. The other is whether checkAdState shows the area later from a callback, since that would slip past a check that runs only on coming to the foreground.

@@ -70,6 +70,8 @@
     private HeadUpdateHandler headHandler;
 
     private boolean visible; // 本页面可见标志
+
+    private boolean adHidden; // true only while this page itself has hidden firstAdLayout
 
     private Vector itemLayouts = new Vector(); // 存放第一层的首选主页面
 
@@ -108,10 +110,6 @@
 
     @Override
     protected void onFinishInflate() {
-        FunctionConfig config = AppFacade.getSettings();
-        if (config != null) {
-            config.getInt("first_ad_hide", 0);
-        }
         // Tiles are added in array order, so a tile's position in itemLayouts equals its table
         // index; a missing tile id makes setOnClickListener throw.
         for (int i = 0; i < RESOURCE_IMGS.length; i++) {
@@ -166,6 +164,22 @@
         View container = (View) getParent().getParent();
         if (container instanceof FirstPageQueue) {
             ((FirstPageQueue) container).checkAdState();
+        }
+
+        // A "first_ad_hide" of 0 leaves the ad area alone, any other value hides it. This runs
+        // after checkAdState, so the setting has the last word each time the page comes forward.
+        FunctionConfig config = AppFacade.getSettings();
+        boolean hideAd = config != null && config.getInt("first_ad_hide", 0) != 0;
+        if (hideAd) {
+            if (firstAdLayout.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE keeps the space of the area, so the tiles do not move.
+                firstAdLayout.setVisibility(View.INVISIBLE);
+                adHidden = true;
+            }
+        } else if (adHidden) {
+            // Only undo hiding done here; an area hidden by anything else stays hidden.
+            firstAdLayout.setVisibility(View.VISIBLE);
+            adHidden = false;
         }
 
         VipFunctionLoader functionLoader = VipFunctionLoader.getInstance();
